The rule that turns an accepted peak into walking steps is spelled out separately for an ordinary peak and for two short intervals joined into one step. Each place repeats the check that reporting is allowed, the choice between holding steps and reporting them, the release at ten and the listener loop. Any adjustment to warm-up or reporting has to be made identically in every copy, and a missed one would quietly skew counts. State that rule once, and likewise the restart of warm-up. Step totals, onStep calls and listener order must stay exactly as they are.

The peak detector has two branches that end in steps. One handles a peak whose interval ip is greater than ipcount and can yield one or two steps. The other handles a close peak that is more than 2.0 above lPeak, where lip and ip together fall between ipMin and ipMax, and yields one. What happens to those steps afterwards is the same in both, yet each branch writes it out in full.

The shared rule has three parts. If isGreat is false, nothing is counted. If rule is 1, each step goes to steps and to every StepListener at once. Otherwise the step is held in temp, and when temp reaches 10 the whole tally is added to steps, rule becomes 1, onStep fires for each held step, and temp goes back to 0.

Written out as it is now, that comes to five listener loops, six isGreat checks and two copies of the release at ten. The ordinary branch is the worse one, because it also tests the ipMin to ipMax range twice, once for direct reporting and once for warm-up. The number of steps a peak is worth doesn't depend on rule at all, but the nesting makes it look as though it might.

The cost shows up when someone tunes this. Raising the warm-up length in one branch and not the other would make the release point depend on which kind of peak happens to arrive last. Nothing would fail; the count would simply be a little wrong for some walks. That is hard to spot from outside, so I want the rule to exist in one place before anybody touches the numbers.

I separate two questions. Each branch decides only how many steps it has found: the ordinary one starts from one and adds another when ip is greater than ipMin and at most ipMax, and the joined one always says one. A single method, creditSteps, then decides what to do with that number. A smaller one, reportSteps, adds to steps and runs the listener loop.

Extracting just the loop would be the smaller move, and I considered it. It would shorten the code but leave the isGreat checks, the branch on rule and the limit of ten duplicated, which are the parts that can drift. Going the other way and handing listeners a count would save calls, but onStep takes no argument and the services that register with this detector rely on one call per step. So the interface stays.

Take a peak after warm-up with isGreat true, ipcount 10, ipMin 40, ipMax 100 and ip 50. Today the interval passes 50 > 10, the first block adds one step and notifies everyone, then 40 < 50 <= 100 adds a second and notifies everyone again. With the new lines found becomes 2, creditSteps sees rule at 1 and reportSteps(2) goes round the listeners twice. With two listeners the order is first, second, first, second in both cases.

Now the same peak during warm-up with temp at 9. Today temp goes to 10, then to 11, and only then is the limit tested, so eleven steps are released together. In the new method temp goes from 9 to 11 in one addition and is tested once, so eleven are released again. It matters that I pass 2 in one call: crediting one step twice would release ten and then report the eleventh directly, which totals the same but is a needlessly different path.

For the joined case, lip 30 and ip 15 with a window of 40 to 100 give 45, which is worth one step. With temp at 9 that makes ten and triggers the release; with temp at 5 it makes six and nothing is reported. Both outcomes hold under creditSteps(1), since the comparison is still greater than or equal to ten.

The isGreat check needs some care. In the warm-up code the release test sits outside that check, so on paper a tally of ten could be released while isGreat is false. It can't arise in the normal flow: temp only grows when isGreat is true, and the limit is tested straight after, so a tally of ten never waits for a later peak. Returning early when isGreat is false therefore gives the same result, with temp left alone, say at 6, and no onStep call.

Order inside the release also stays put. rule is set to 1 before the listeners run and temp is cleared after them, as now. One internal detail does move: for a two-step peak after warm-up, steps rises by two before the first notification instead of by one before each. The final total is equal and onStep carries no figure, so listeners get the same calls in the same sequence.

Restarting warm-up is the other half of the rule, and it also appears twice: in the window reset, next to peak, valley and count, and after the third low peak. Both put temp and rule back to 0, so both can call restartWarmUp. I keep that method to those two fields. The low-peak branch also sets isGreat to false, while the window reset lines leave it alone, and folding that in would change what the reset means.

The literal ten becomes the constant WARM_UP_STEPS beside temp, declared final and per instance in the manner of a fixed setting, and temp gets a short description since its name says little. I leave rule and temp with their present names and visibility, because other code in the package could in principle read them. The existing comments above the two branches describe how many steps a peak earns, and they remain true; the warm-up explanation moves to the method that now does the work.

A test should pin the behaviour at the boundaries and not the structure. From temp 9, a one-step peak must give ten onStep calls per listener and a two-step peak eleven, with rule at 1 and temp at 0 afterwards. An ip equal to ipMin must earn one step and an ip equal to ipMax two. With isGreat false, neither temp nor the listeners may move. Two listeners recording into one list would catch any change in order, and a third low peak should leave both rule and temp at 0.

@@ -64,7 +64,14 @@
 	 */
 	private int number = 0;
 	double peak, valley;
+	/**
+	 * Steps found during warm-up and not reported yet.
+	 */
 	int temp = 0;
+	/**
+	 * Tally at which warm-up ends and the held steps are reported.
+	 */
+	private final int WARM_UP_STEPS = 10;
 	private int ipcount;
 	/**
 	 * Gravity magnitude; the axis whose window mean is nearest it is the one tracked.
@@ -212,8 +219,7 @@
 						peak = 0;
 						valley = 0;
 						count = 0;
-						temp = 0; 
-						rule = 0; 
+						restartWarmUp();
 					}
 				}
 				// The first sample after a start or reset seeds peak and valley.
@@ -257,43 +263,11 @@
 							// (ipMin, ipMax]; e.g. swing 10, ip 50: 50 > 10 gives one, 40 < 50 <=
 							// 100 another.
 							if (ip > ipcount) {
-								if (rule == 1) {
-									if(isGreat){
-										steps++;
-										for (StepListener stepListener : mStepListeners) {
-											stepListener.onStep();
-										}
-									}
-									if (ip > ipMin && ip <= ipMax ) {
-										if(isGreat){
-											steps++;
-											for (StepListener stepListener : mStepListeners) {
-												stepListener.onStep();
-											}
-										}
-									}
-								} else {
-									// Warm-up tallies steps in temp; at ten they are added at
-									// once, onStep fires once for each, and rule becomes 1.
-									if (isGreat) {
-										temp++;
-									}
-									if (ip > ipMin && ip <= ipMax ) {
-										if(isGreat){
-											temp++;
-										}
-									}
-									if (temp >= 10) {
-										steps = steps + temp;
-										rule = 1;
-										for (int i = 0; i < temp; i++) {
-											for (StepListener stepListener : mStepListeners) {
-												stepListener.onStep();
-											}
-										}
-										temp = 0; 
-									}
+								int found = 1;
+								if (ip > ipMin && ip <= ipMax) {
+									found++;
 								}
+								creditSteps(found);
 								// Only peaks past the minimum interval become the reference for
 								// the next interval.
 								lPeak = peak;
@@ -305,28 +279,7 @@
 								// one step, e.g. lip 30 plus ip 15 gives 45 within 40 to 100.
 								if (((peak - lPeak) > 2.0)) {
 									if( lip < ipMin && (lip + ip) >= ipMin && (lip + ip) <= ipMax ){
-										if (rule == 1) {
-											if(isGreat){
-												steps++;
-												for (StepListener stepListener : mStepListeners) {
-													stepListener.onStep();
-												}
-											}
-										} else {
-											if (isGreat) {
-												temp++;
-											}
-											if (temp >= 10) {
-												steps = steps + temp;
-												rule = 1;
-												for (int i = 0; i < temp; i++) {
-													for (StepListener stepListener : mStepListeners) {
-														stepListener.onStep();
-													}
-												}
-												temp = 0; 
-											}
-										}
+										creditSteps(1);
 									}
 									ppeak = count;
 									lPeak = peak;
@@ -338,8 +291,7 @@
 							// stop reporting until a window with 1 to 3 peaks.
 							number++;
 							if (number > 2) {
-								rule = 0;
-								temp = 0;
+								restartWarmUp();
 								number = 0; 
 								isGreat=false;
 								zeroOrFourPeakWindows = 0;
@@ -358,6 +310,46 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * Takes the steps one peak is worth; they are ignored while isGreat is false. Warm-up tallies
+	 * them in temp, and at WARM_UP_STEPS the whole tally is reported and rule becomes 1.
+	 */
+	private void creditSteps(int found) {
+		if (!isGreat) {
+			return;
+		}
+		if (rule == 1) {
+			reportSteps(found);
+		} else {
+			temp = temp + found;
+			if (temp >= WARM_UP_STEPS) {
+				rule = 1;
+				reportSteps(temp);
+				temp = 0;
+			}
+		}
+	}
+
+	/**
+	 * Calls every listener once per step, finishing one step before starting the next.
+	 */
+	private void reportSteps(int found) {
+		steps = steps + found;
+		for (int i = 0; i < found; i++) {
+			for (StepListener stepListener : mStepListeners) {
+				stepListener.onStep();
+			}
+		}
+	}
+
+	/**
+	 * Drops the held steps and goes back to tallying.
+	 */
+	private void restartWarmUp() {
+		temp = 0;
+		rule = 0;
 	}
 
 	private void addSensorPoint(float sensorX, float sensorY,
